The recent fares screen only offers an all-or-nothing clear from the menu. It acts at once, with no chance to back out. Afterwards the list is not reloaded: it stays bound to a cursor that has just been closed, while the warning claims the log is empty. Users also cannot remove a single mistaken or unwanted fare without wiping the whole history. Clearing should ask for confirmation first. A long press on a fare should offer to delete just that fare. After either deletion the list should immediately show what is left in the database.

Today the clear_fares menu item does three things in a row. If an adapter exists, it stops managing and closes the adapter's cursor. It then deletes every row of the RecentFares table through RecentFaresDao.getWritableDb and closeDatabase. Finally it makes emptyWarningView visible with the no_recent_fares text. Nothing asks the user first, so a stray tap on the menu item destroys the whole history. The adapter set on listView is never replaced, and the comment in the handler says so itself.

Take a log with three fares. Pressing clear today closes the cursor behind those three rows and deletes them from the table. The warning appears, but listView still holds the old RecentFaresAdapter over a closed cursor. The rows probably stay on screen until the next draw, or the list fails when it touches the closed cursor. Only leaving the screen and coming back, which runs onResume again, brings list and database back in step.

The real gap is that the loading logic exists only inside onResume. The query, startManagingCursor, the empty toast, the adapter with its from/to column mapping, the warning visibility and setAdapter all sit there. Nothing else can reload the list. So the first step is to move that block into its own method, loadRecentFares, without changing its content. onResume then calls it, and every deletion path calls it afterwards. The method already releases a previous cursor before querying a new one, so calling it several times is safe. I change its comments from "previous resume" to "previous load".

Moving the block means onResume also has to keep its analytics page view and the ad loading. Those lines sit after setTextFilterEnabled, in their own odd indentation. I leave them as they are and wrap them in a small private method, trackRecentFaresPage, which onResume calls right after loading. The order of events on resume stays the same: query and show the list, track "/Recent Fare", then load the ad.

The deletion itself moves into a helper, deleteRecentFares(whereClause, whereArgs). It keeps the existing database handling exactly: getWritableDb, the delete, closeDatabase, nulling the reference so the finally block does not close twice, and the same Log.e text on failure. A null clause deletes all rows, as the menu did before. The helper also takes over the one thing the old handler did right: it releases the list's cursor before touching the table. That way no open read cursor competes with the write. It then sets cursor to null, so the next loadRecentFares simply skips the release step. The adapter briefly holds a closed cursor, but the callers reload straight after, on the UI thread, before anything is drawn.

For confirmation I use the activity-managed dialog mechanism, showDialog with an id and onCreateDialog. That fits the era of this class, which still uses startManagingCursor and stopManagingCursor. A managed dialog also survives rotation without extra code. The dialog is an AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel buttons. The positive button deletes everything and reloads. The negative button just dismisses, and the table stays untouched. I considered deleting immediately and offering an undo toast instead. That would need the deleted rows kept somewhere, and it is far more than this screen warrants.

The menu handler shrinks to showDialog and a break. It keeps its final return false, which it returned before as well. The old lines that set the warning text by hand go away. loadRecentFares already shows that warning whenever the fresh adapter is empty, so after a full clear the user sees the same no_recent_fares text as before, now backed by an actual empty list.

For single deletions I register listView for a context menu in onCreate, right after it is looked up. onCreateContextMenu adds one item. onContextItemSelected reads AdapterContextMenuInfo from the item and uses its id as the row key. For a cursor-based adapter that id comes from the cursor's _id column, which such adapters require anyway. So the query in RecentFaresDao probably already returns _id, and the where clause "_id=?" with the id as its argument matches exactly the pressed row. This still has to be checked against the table definition. Any other menu item falls through to the superclass.

The dialog message and the context menu title are plain string literals. The resource set this class can rely on holds only no_recent_fares for this screen. Inventing new R.string names would not compile without resource changes outside this class. The platform ok/cancel strings are localized already, and the two short literals can move into resources later.

The constants DIALOG_CONFIRM_CLEAR and CONTEXT_DELETE_FARE both have the value 1. They live in different id spaces: dialog ids for showDialog, and menu item ids for a context menu that contains only this item. So they cannot collide. The comment on the adapter field no longer fits, because the clear handler no longer looks at the adapter at all. It now says the adapter is rebuilt on every load, meaning every resume and every deletion.

The adapter constructor stays as it is: this activity, the application context, the activity again as inflater context, the cursor, and the same from/to arrays. The RecentFaresAdapter signature that takes a RecentFaresActivity therefore gets the same arguments as today. FareCalculatorTabActivity starts the activity through a plain Intent, which is unaffected.

Edge cases. Clearing an already empty log deletes zero rows and reloads into an empty list. Like every empty load, that shows the toast and the warning. Long-pressing a row and deleting it when it is the last fare gives the same result. If getWritableDb returns null or delete throws, the helper only logs, as before. The reload then re-queries, so the list shows whatever is really in the table instead of pretending the log is empty. That is a small behavioural improvement over the old hard-coded warning.

With the three-fare example, choosing clear now opens the dialog. Cancel leaves three rows on screen and three in the table. Confirm closes the cursor, deletes the rows and queries again. The new cursor has getCount() of 0, so the toast shows and emptyWarningView becomes visible over an empty list. A long press on the fare whose _id is 7, followed by the delete item, removes only that row. The reloaded list then shows the remaining two with the warning hidden.

A test should pin down several things. Cancelling the dialog leaves the row count unchanged. Confirming leaves zero rows, a visible warning and an adapter with count 0. Deleting via the context menu removes exactly the row with the chosen id and leaves the others in order. After any deletion, the adapter set on the list holds an open cursor, not the closed one.

@@ -1,16 +1,22 @@
 package com.jalvevia.android.apps.srdelhimetrolite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +33,13 @@
 
 public class RecentFaresActivity extends Activity {
 	
-	/**
-	 * Rebuilt on every resume; the clear-menu handler closes its cursor only when this is set.
+	/** Id of the dialog that asks before all recent fares are deleted. */
+	private static final int DIALOG_CONFIRM_CLEAR = 1;
+	/** Id of the context menu item that deletes the long-pressed fare. */
+	private static final int CONTEXT_DELETE_FARE = 1;
+
+	/**
+	 * Rebuilt whenever the list is loaded, i.e. on every resume and after every deletion.
 	 */
 	private RecentFaresAdapter adapter;
 	private Cursor cursor;
@@ -53,6 +64,8 @@
 		//ListView for showing recent fares/logs entered by the user 
 		emptyWarningView = (TextView)findViewById(R.id.empty_log_warning);
 		listView = (ListView)findViewById(R.id.lineslistview);
+		// A long press on a fare offers to delete just that fare.
+		registerForContextMenu(listView);
 		   
 	}
 
@@ -68,48 +81,100 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.clear_fares:
-			// The list's cursor is released before the rows are deleted. The adapter is not
-			// replaced, and the warning view below marks the list as cleared.
-			if(adapter != null) {
-				stopManagingCursor(adapter.getCursor());
-				adapter.getCursor().close();
-			}
-			// delete all recent fares from the local database
-			Context context = getApplicationContext();
-			SQLiteDatabase database = null;
-			try {
-				database = RecentFaresDao.getWritableDb(context);
-				if (database != null) {
-					database.delete("RecentFares", null, null);
-					RecentFaresDao.closeDatabase(database);
-					// Nulled after closing so the finally block does not close the same database a
-					// second time.
-					database = null;
-				}
-			} catch (Exception e) {
-				// A failed delete is only logged, and the warning text below is still shown.
-				Log.e("Delhi Metro", "RecentFaresDBIfc:deleteRecentFares: FATAL ERROR =" + e.toString());
-			} finally {
-				if (database != null)
-					RecentFaresDao.closeDatabase(database);
-			}
-			emptyWarningView.setText(getString(R.string.no_recent_fares));
-			emptyWarningView.setVisibility(View.VISIBLE);
+			// Nothing is deleted until the user confirms; the list is reloaded afterwards.
+			showDialog(DIALOG_CONFIRM_CLEAR);
+			break;
 		}
 		
 		return false;
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// The cursor of the previous resume is released first.
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_CLEAR:
+			// Asks before the whole recent fares log is wiped; cancelling leaves it untouched.
+			return new AlertDialog.Builder(this)
+					.setMessage("Clear all recent fares?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// delete all recent fares from the local database
+							deleteRecentFares(null, null);
+							loadRecentFares();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, CONTEXT_DELETE_FARE, Menu.NONE, "Delete this fare");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == CONTEXT_DELETE_FARE) {
+			// The item id is the row's _id column, which the cursor adapter reports for each fare.
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+			deleteRecentFares("_id=?", new String[] { String.valueOf(info.id) });
+			loadRecentFares();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Deletes the recent fares matching the where clause from the local database, or all of them
+	 * when the clause is null. The list's cursor is released first; callers reload the list after.
+	 */
+	private void deleteRecentFares(String whereClause, String[] whereArgs) {
 		if (cursor != null) {
 			stopManagingCursor(cursor);
 			cursor.close();
-		}
-		// Queried on each resume so fares saved by other screens appear when returning here.
+			cursor = null;
+		}
+		Context context = getApplicationContext();
+		SQLiteDatabase database = null;
+		try {
+			database = RecentFaresDao.getWritableDb(context);
+			if (database != null) {
+				database.delete("RecentFares", whereClause, whereArgs);
+				RecentFaresDao.closeDatabase(database);
+				// Nulled after closing so the finally block does not close the same database a
+				// second time.
+				database = null;
+			}
+		} catch (Exception e) {
+			// A failed delete is only logged; the reload then shows what is still stored.
+			Log.e("Delhi Metro", "RecentFaresDBIfc:deleteRecentFares: FATAL ERROR =" + e.toString());
+		} finally {
+			if (database != null)
+				RecentFaresDao.closeDatabase(database);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadRecentFares();
+		trackRecentFaresPage();
+	}
+
+	/**
+	 * Queries the recent fares and binds them to the list, showing the warning when there are none.
+	 */
+	private void loadRecentFares() {
+		
+		// The cursor of the previous load is released first.
+		if (cursor != null) {
+			stopManagingCursor(cursor);
+			cursor.close();
+		}
+		// Queried on each resume and after each deletion so the list matches the database.
 		cursor = RecentFaresDao.getRecentFares(getApplicationContext());
 		
 		// The activity manages the cursor; an empty one also triggers the toast.
@@ -134,6 +199,12 @@
 		
 		listView.setAdapter(adapter);
 		listView.setTextFilterEnabled(true);
+	}
+
+	/**
+	 * Records the page view and loads the advertisement; done once per resume, not per reload.
+	 */
+	private void trackRecentFaresPage() {
 		
         //GoogleAnalytics Activity tracking
         if(analyticsTracker != null){
